The category list can't be reloaded. The list of food categories is fetched once when the screen opens. If categories change on the server, or the first load fails, the only way to get a fresh list is to leave the screen and open it again.

Add a "Refresh" entry to the options menu that fetches the categories for the same restaurant again. After a refresh the list must show exactly what the server now returns: no entries repeated from the earlier load, and no stale rows left behind when the server returns nothing.

Today `onCreate` calls `postData(1,"")` once, and that is the only fetch. `postData` reads `rid` from the extras and POSTs to `cat.php`. It splits the reply on commas and then on "!-!". It appends each name to `strings` and each id to `packageid`. On every pass of the loop it rebuilds `list1`, `list2`, the adapter and the click listener. The options menu only inflates `R.layout.aboutm`, and the selection handler only knows `R.id.setttings`. There is no user-facing way to fetch again.

The obvious wiring is a menu entry that calls `postData` a second time, but that alone is wrong. `strings` and `packageid` are fields that are never cleared, so a second call appends to them. Take the reply "3!-!Soups,5!-!Drinks,\n". After the first load `list1` is {Soups, Drinks}. After a naive second call it would be {Soups, Drinks, Soups, Drinks}. The second "Soups" row would still index `list2` correctly only because `list2` is duplicated the same way.

There is a second problem. The adapter is only set inside the loop. If the second reply is empty, or the request throws an `IOException`, the old adapter would stay on the `ListView` and show rows the server no longer reports. So `postData` should start from a clean state. It clears both lists, sets `list1` and `list2` to empty arrays, looks up `lister1`, and gives it an adapter over the empty array. The loop then fills everything as before.

With the new lines, the same reply gives {Soups, Drinks} on every load. A reply of "" leaves the list with zero rows instead of the previous ones. For the first load nothing visible changes. The list was empty before the adapter was set, and it is still empty until the loop sets its own adapter. `setContentView` runs before `postData` in `onCreate`, so the early `findViewById` finds the list.

I prefer clearing at the top of `postData` over clearing only in the menu handler. The reset then belongs to the method that owns these lists, and it holds for any future caller. It is also what makes an empty or failed reload show an empty list. Keeping the old rows on failure is the alternative. But that would show data the user believes was just refreshed, when it was not.

For the menu I can't add an item to `R.layout.aboutm` from here. So I add it in code with `menu.add` after the inflate, using a constant id of `Menu.FIRST`. Resource ids such as `R.id.setttings` live in the high generated range, so they shouldn't collide with it. A `static final int` works as a `case` label alongside `R.id.setttings`. The title "Refresh" is a literal, like "Loading..." elsewhere in this class.

One thing needs care. An entry without "!-!" makes `ci[1]` throw. The comment in the loop says `onCreate`'s catch is the only handler, and a menu-driven call would have no such catch. So the refresh case wraps `postData(1,"")` in the same try/catch that `onCreate` uses, logging with `Log.e("ERROR", ...)` and `printStackTrace`. That keeps a bad reply from crashing the activity.

The loop comment has to name both callers. The comment above the switch, which says only `R.id.setttings` is handled, also becomes false and needs mending. The rule that every item returns true stays, because the `return true` after the switch is untouched. The click listener keeps reading the `list2` field, so a tap after a refresh still passes the current id as `rid` to `itemlist`. The `advance` and `advancee` screens that start this activity pass the same extras as before and see no difference.

A test should pin down several things. Two loads of "3!-!Soups,5!-!Drinks,\n" must leave `getCount()` at 2. A refresh to an empty reply must leave it at 0. After a refresh, tapping row 1 must start `itemlist` with `rid` "5". A malformed reply on refresh must be logged and must not crash.

@@ -70,6 +70,11 @@
 	String gid="None";
 	String gpass="None";
 	String surl;
+	/**
+	 * Id of the "Refresh" entry added to the options menu; choosing it loads the categories from
+	 * the server again.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST;
     
     /**
      * The extras are read before the try block, so an exception while reading `surl` is not caught
@@ -94,6 +99,16 @@
 
 		Bundle bundleg = getIntent().getExtras();
 		restid=bundleg.getString("rid");
+		
+		// Every load starts from empty lists, so a reload does not show earlier entries twice,
+		// and the list shows no rows until the new reply is parsed. If the reply is empty or the
+		// request fails, the list stays empty instead of keeping the rows of an earlier load.
+		strings.clear();
+		packageid.clear();
+		list1=new String[0];
+		list2=new String[0];
+		lister1=(ListView) findViewById(R.id.ListView101);
+		lister1.setAdapter(new ItemsAdapter(this, R.layout.rlists, list1));
 		
 		// The POST body is this fixed form string; the server gets the restaurant id only from the
 		// query string.
@@ -149,7 +164,8 @@
 					for(int e=0; e<=catn.length-2; e++){
 						  String[] ci = catn[e].split("!-!");
 						// The name is `ci[1]` and the id is `ci[0]`. An entry without "!-!" throws
-						// here, and `onCreate`'s catch is the only handler for that.
+						// here, and the caller's catch (in `onCreate` or the refresh menu entry) is
+						// the only handler for that.
 						strings.add(ci[1]);
 						packageid.add(ci[0]);
 					
@@ -273,18 +289,29 @@
 				MenuInflater flater = new MenuInflater(getApplicationContext());
 				// The menu is inflated from `R.layout.aboutm` with a fresh `MenuInflater`.
 				flater.inflate(R.layout.aboutm, menu);
+				// The refresh entry is added in code, after the inflated items.
+				menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
 				return true;
 			}
     	
     	public boolean onOptionsItemSelected(MenuItem item) {
     		  
     	    
-    	    // Only `R.id.setttings` is handled; every item returns true, including ones that are
-    	    // not handled.
+    	    // `R.id.setttings` and `MENU_REFRESH` are handled; every item returns true, including
+    	    // ones that are not handled.
     	    switch (item.getItemId()) {
     	      case R.id.setttings:
     	        Intent intent = new Intent(this, settings.class);
     	        startActivity(intent);
+    	        break;
+    	      case MENU_REFRESH:
+    	        // Same call and error handling as in `onCreate`.
+    	        try {
+    	        postData(1,"");
+    	        } catch(Exception e) {
+    	        Log.e("ERROR", e.toString());
+    	        e.printStackTrace();
+    	        }
     	        break;
     	      
     	    }
